When this activity's views cannot be bound, for instance because its layout lacks one of the expected ids, the constructor fails part way. The views found so far stay in the activity's fields, click listeners already attached keep holding the activity, and the exception says nothing about which binding failed. Binding should be all-or-nothing: a failed bind should leave nothing attached, and the error should name the activity and keep the original problem as its cause. The message for calling unbind twice is also too bare to tell which binding it came from.

The binding class does its work in two places. The constructor stores `target`, looks up four views with `ViewFinder.findViewAsType`, then finds the finish, zoom-down and zoom-up buttons in that order. For each button it keeps the view in a field and attaches an `OnClickListenerAdapter` that forwards to `target.onViewClicked`. `unbind` reads `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls the activity's fields and detaches the three listeners.

The weakness is in the constructor's failure path. Any of the seven lookups can fail. A missing id or a wrong type is the usual cause, and the `ViewFinder` calls probably throw a runtime exception carrying the description string passed to them. When that happens partway through, nothing is undone. If `R.id.tv_zoom_up` is missing from the layout, then today the four view fields are already set on the activity, and the finish and zoom-down buttons already have adapters attached. Those adapters capture the activity. The exception leaves the constructor with whatever type and text `ViewFinder` gave it, and nothing says it came from binding this activity. No binding object exists afterwards, so nobody can call `unbind` to clean up.

What I want is all-or-nothing binding. If any step fails, the constructor clears every field it set, detaches every listener it attached, nulls its own `target` so the object is in the same cleared state `unbind` would leave, and throws an error that states which activity failed to bind. The error keeps the original exception as its cause so the id or type detail is not lost.

To avoid re-indenting the whole constructor body inside a try block, I move the existing body unchanged into a private `bind(target, source)` method. The constructor becomes a short try/catch around that call. The listener bodies keep capturing the method's `final` parameter, exactly as they captured the constructor's parameter before. The clean-up that `unbind` does today moves into a private `release(target)` method, so the failure path and `unbind` share one definition of what "cleared" means. The alternative the code suggests is to duplicate the nulling and detaching inside the catch block. That would give two lists that have to be kept in step by hand whenever a view is added.

`release` has to tolerate a binding that stopped part way. The button fields are assigned just before each `setOnClickListener`, so a field that was never reached is still null. Each detach is therefore guarded by a null check. A field that was set but whose listener call failed is still safe, because setting a null listener on such a view is harmless. The target itself may also be null if a caller passed null. Then the first field assignment inside `bind` throws a `NullPointerException`, and without a guard `release` would throw a second one from inside the catch and hide the first. So the four field assignments in `release` sit under `if (target != null)`. `unbind` never reaches `release` with a null target, because its existing check comes first, so its behaviour on a normal call does not change. It still nulls the same four fields and detaches the same three listeners in the same order.

For the wrapped error I catch `RuntimeException` and throw `IllegalStateException`. This is the type the class already uses for binding-state problems, and callers that let binding failures crash keep crashing. The message is "Unable to bind PictureMagnifyActivity: " followed by the original exception. I concatenate `e` rather than `e.getMessage()` so the original class name appears and a null message does not print as a bare "null". The cause is passed through, so stack traces still end at the `ViewFinder` call that failed. One thing does change for callers: the type of the escaping exception may differ from what `ViewFinder` threw directly. Code that catches a specific `ViewFinder` exception type around this constructor would then need checking. I expect no such code, since this constructor is normally reached through the binding framework.

The double-unbind message becomes "PictureMagnifyActivity bindings already cleared; unbind() may be called only once per binding.". It is still an `IllegalStateException`, thrown at the same point. The one-line `if` turns into a braced block only because the message is longer.

Now the missing-id case under the new lines. With no `R.id.tv_zoom_up`, `bind` sets the four fields and attaches two listeners, then the third lookup throws. `release` nulls `iv_magnify_picture`, `seekBar`, `ll_zoom_set` and `ll_magnify_picture`. It detaches the finish and zoom-down listeners, and skips zoom-up because `zoomUpView` is still null. The constructor sets `this.target` to null and throws "Unable to bind PictureMagnifyActivity: " plus the original exception, with that exception as the cause. In the ordinary path nothing differs: all seven lookups succeed and the object is built as before. A later `unbind` clears everything, and a second `unbind` throws the new message where it used to throw "Bindings already cleared.".

The comments need to follow. The header says that `unbind` clears every reference and that a second call throws. It should also describe the rollback and the wrapped exception. The comment on `target` says that only `unbind` sets it to null, which stops being true, so it must mention the failed constructor as well. The remark about adapters holding the activity moves into `release` together with the code it explains.

A test should bind against a layout that lacks one of the button ids. It should assert that an `IllegalStateException` names the activity and has the original failure as its cause. It should also assert that the four view fields on the activity are null and that the earlier buttons no longer have click listeners. A second test should call `unbind` twice and check the new message. A third should pass a null target and confirm that the reported cause is the original `NullPointerException`, not one raised during clean-up.

@@ -3,7 +3,9 @@
  * takes. The constructor stores four looked-up views into the target's fields and registers the
  * finish and zoom buttons so that their clicks reach onViewClicked. The button views are kept in
  * fields so that unbind can detach their listeners. unbind clears every reference and works once;
- * a second call throws IllegalStateException.
+ * a second call throws IllegalStateException. If a view cannot be looked up or bound, the
+ * constructor undoes whatever it had already bound and throws IllegalStateException that names
+ * the activity and carries the original failure as its cause.
  */
 package com.gd.fdq.modules.mirror;
 
@@ -22,7 +24,8 @@
 
 public class PictureMagnifyActivity_ViewBinding implements Unbinder {
 	/**
-	 * Set to null by unbind and then used as the marker that bindings are already cleared.
+	 * Set to null by unbind, or by the constructor when binding fails, and then used as the marker
+	 * that bindings are already cleared.
 	 */
 	public PictureMagnifyActivity target;
 
@@ -36,7 +39,18 @@
 	@UiThread
 	public PictureMagnifyActivity_ViewBinding(final PictureMagnifyActivity target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// Undo whatever was bound before the failure, so no field or listener keeps the
+			// activity half bound, and report which activity could not be bound.
+			release(target);
+			this.target = null;
+			throw new IllegalStateException("Unable to bind PictureMagnifyActivity: " + e, e);
+		}
+	}
 
+	private void bind(final PictureMagnifyActivity target, View source) {
 		View view;
 		target.iv_magnify_picture = ViewFinder.findViewAsType(source, R.id.iv_magnify_picture, "field 'iv_magnify_picture'", ImageView.class);
 		target.seekBar = ViewFinder.findViewAsType(source, R.id.seekbar, "field 'seekBar'", BubbleSeekBar.class);
@@ -75,20 +89,37 @@
 		// Reading target into a local before nulling the field lets the checks and clean-up below
 		// still reach the activity.
 		PictureMagnifyActivity target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException("PictureMagnifyActivity bindings already cleared; unbind() may be called only once per binding.");
+		}
 		this.target = null;
+		release(target);
+	}
 
-		target.iv_magnify_picture = null;
-		target.seekBar = null;
-		target.ll_zoom_set = null;
-		target.ll_magnify_picture = null;
+	/**
+	 * Clears the activity's view fields and detaches the click listeners. It tolerates a binding
+	 * that stopped part way, so the constructor can use it to undo a failed bind.
+	 */
+	private void release(PictureMagnifyActivity target) {
+		if (target != null) {
+			target.iv_magnify_picture = null;
+			target.seekBar = null;
+			target.ll_zoom_set = null;
+			target.ll_magnify_picture = null;
+		}
 
 		// Removing the listeners drops the adapters, which hold a reference to the activity.
-		finishView.setOnClickListener(null);
-		finishView = null;
-		zoomDownView.setOnClickListener(null);
-		zoomDownView = null;
-		zoomUpView.setOnClickListener(null);
-		zoomUpView = null;
+		if (finishView != null) {
+			finishView.setOnClickListener(null);
+			finishView = null;
+		}
+		if (zoomDownView != null) {
+			zoomDownView.setOnClickListener(null);
+			zoomDownView = null;
+		}
+		if (zoomUpView != null) {
+			zoomUpView.setOnClickListener(null);
+			zoomUpView = null;
+		}
 	}
 }
